In the gallery detail list, changing `selectedPosition` does not move the highlight. The previously selected row stays bold and dark, and the new one stays plain, until something else happens to rebind them. Every caller therefore has to remember to refresh the right rows.

Assigning `selectedPosition` should be enough: the old row loses the highlight and the new row gains it. Only those two rows should be refreshed, and only their highlight styling, so that thumbnails do not reload or flicker. A value outside the list, such as -1, should simply clear the highlight. Callers that already refresh the list themselves must keep working.

`selectedPosition` is a plain property that starts at -1, and its own comment admits the weakness: nothing in the class changes it, and whoever sets it must have the old and new rows rebound. The only code that reads it for styling is the comparison `selectedPosition == position` in `onBindView`. An assignment therefore changes a number in the adapter and nothing on screen. The rows catch up only when RecyclerView binds them again for some other reason.

Take a list of ten items with `selectedPosition` at 2, and let the caller assign 5. Under the present lines the row at position 2 keeps the `colorPrimary` text, the `BOLD_ITALIC` typeface and the `black_blur` background, while the row at position 5 keeps its black, normal text on `main_color_white`. If the user then scrolls and only one of those rows is rebound, the list can show two highlights or none. The value is right and the display is wrong, which is an easy bug for a caller to introduce.

The adapter is the right owner for this, because it alone knows both the previous and the new value at the moment of assignment. A custom setter on `selectedPosition` keeps the property's name and type, so Kotlin assignments and Java calls to the generated setter compile as before. `CastDetailView` builds this adapter and holds it in a public field, so keeping that surface stable matters. The setter returns early when the value does not change, because then there is no row to restyle.

The bluntest remedy is `notifyDataSetChanged()` inside the setter, but that rebinds every visible row to move one highlight. Calling `notifyItemChanged(position)` for two rows is better, yet it still runs the whole of `onBindView` for each. That sets the duration text again and presumably loads the thumbnail again too, and the default item animator cross-fades the row. Since a selection will probably often follow a tap on the very row being selected, that flicker would appear right under the user's finger.

For that reason I pass a payload with the notification. `notifyItemChanged(it, SELECTION_PAYLOAD)` tells RecyclerView that only part of the row is stale, and with the default animator the existing holder is then normally reused. I override the three-argument `onBindViewHolder`: if the payload list is non-empty and every entry is the selection payload, only the highlight is applied; in every other case the call goes to `super`. RecyclerView hands over an empty list when a full bind is required, so a caller that assigns the position and then calls `notifyDataSetChanged()` still gets complete binds.

Two paths now need the same styling, so it should not live inline in `onBindView` any longer. I move it into the holder as `showSelected`, next to the views it touches. It has to keep setting text color, typeface and background in both branches, since a holder may arrive with the other state still on it. That used to matter only for recycling, but the partial bind depends on it even more: the row that loses the selection is restyled by the `else` branch and nothing else. The colors and typefaces themselves stay exactly as they are.

With the same ten items, moving from 2 to 5 now gives `changedRows` of 2 and 5. The field is updated before the notifications go out, so when the rows are bound, position 2 compares unequal and becomes plain, and position 5 compares equal and is highlighted. For the first selection, from -1 to 0, the filter against `0 until itemCount` drops -1 and only row 0 is notified. Going back from 5 to -1 notifies row 5 alone, which clears the highlight. A position of 10 in that list is stored but not notified, so it too only clears the old row.

Timing deserves some care, since an assignment that used to be inert now notifies. Setting the position before the adapter is attached to a RecyclerView is harmless, because no observer is registered and the first full bind reads the current value. Setting it from a background thread, or while RecyclerView is computing a layout, is no longer safe, as with any notify call. The natural place to assign it is a tap callback on the main thread, but the existing call sites still have to be checked for this.

The override also rests on `BaseRecycleAdapter` passing its holder type straight through to `RecyclerView.Adapter`, and on the position given to `onBindView` being the adapter position. Both are probably true given how the type parameters and method signatures line up, but they should be confirmed. If the base class shifted positions, for a header for instance, the notifications and the comparison in the partial bind would need the same shift.

A test should register an `AdapterDataObserver` and assert the notified positions: 2 and 5 for a move from 2 to 5, only 0 for a move from -1 to 0, and none when the same value is assigned again. A second test should bind a holder fully, change the selection, bind it again with the selection payload, and check that the typeface and background change while a marker text placed in `durationTextView` survives. A third should bind with an empty payload list and check that the marker is replaced on a video row, which proves that full binds still go through.

@@ -1,8 +1,8 @@
 /*
  * Lists MediaItem entries as detail rows with a thumbnail, a name and, for videos, a duration, and
- * highlights the row whose position equals selectedPosition. The highlight is applied only in
- * onBindView, so text color, typeface and background are set in both branches to undo styling left
- * on a reused holder. Taps on a row's RippleView send the bound position and item to onItemClick.
+ * highlights the row whose position equals selectedPosition. Setting selectedPosition moves the
+ * highlight: the old and new rows are rebound with a payload that restyles them and leaves the rest
+ * of the row alone. Taps on a row's RippleView send the bound position and item to onItemClick.
  */
 package co.solvaza.firestick.adapter
 
@@ -21,6 +21,11 @@
 class GalleryDetailAdapter(private val listPhoto: List<MediaItem>) :
     BaseRecycleAdapter<MediaItem, GalleryDetailAdapter.GalleryDetailRecycleViewHolder>(listPhoto) {
 
+    private companion object {
+        /** Marks a row change that concerns the highlight only. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 
     /**
      * False because clicks are wired to the ripple view in onBindView instead.
@@ -36,6 +41,22 @@
         val text = view.findViewById<AppCompatTextView>(R.id.text)
         val rippleView = view.findViewById<RippleView>(R.id.rippleView)
 
+        /**
+         * Both branches set text color, typeface and background, to undo styling left on the holder.
+         */
+        fun showSelected(selected: Boolean) {
+            val res = image.context.resources
+            if (selected) {
+                text.setTextColor(res.getColor(R.color.colorPrimary))
+                text.setTypeface(null, Typeface.BOLD_ITALIC)
+                itemView.setBackgroundResource(R.color.black_blur)
+            } else {
+                text.setTextColor(res.getColor(R.color.black))
+                text.setTypeface(null, Typeface.NORMAL)
+                itemView.setBackgroundResource(R.color.main_color_white)
+            }
+        }
+
     }
 
     override fun onCreateViewHolder(view: View): GalleryDetailRecycleViewHolder {
@@ -44,10 +65,31 @@
 
     /**
      * Position of the highlighted row; -1 matches no position, so nothing is highlighted at first.
-     * Nothing in this class changes it, so whoever sets it must have the old and new rows rebound
-     * for the highlight to move.
+     * Setting it restyles the old and new rows, so it must be set on the main thread and outside a
+     * layout pass.
      */
     var selectedPosition = -1
+        set(value) {
+            if (field == value) return
+            val changedRows = listOf(field, value).filter { it in 0 until itemCount }
+            field = value
+            changedRows.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+        }
+
+    /**
+     * Restyles the row when only the selection changed; any other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: GalleryDetailRecycleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.showSelected(selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindView(holder: GalleryDetailRecycleViewHolder, position: Int, item: MediaItem) {
 
@@ -74,19 +116,9 @@
                 val seconds = videoDuration % 60
                 holder.durationTextView.text = String.format("%d: %02d", minutes, seconds)
             }
-            val res = holder.image.context.resources
             // With selectedPosition 2, only the row bound at position 2 gets the primary color,
             // bold italic text and the dark background.
-            if (selectedPosition == position) {
-                holder.text.setTextColor(res.getColor(R.color.colorPrimary))
-                holder.text.setTypeface(null, Typeface.BOLD_ITALIC)
-                holder.itemView.setBackgroundResource(R.color.black_blur)
-
-            } else {
-                holder.text.setTextColor(res.getColor(R.color.black))
-                holder.text.setTypeface(null, Typeface.NORMAL)
-                holder.itemView.setBackgroundResource(R.color.main_color_white)
-            }
+            holder.showSelected(selectedPosition == position)
             // This listener forwards taps without an isDisabled check, so they are reported
             // whether or not the list is disabled.
             holder.rippleView.setOnRippleCompleteListener { rippleView ->
